Refreshing the customer's document list handles DAO failures badly. The list is cleared and filled step by step, so if reading the RechKo records fails after the plain documents were added, the screen shows a half-filled list while the header count and the documents tab still show the old total. A failed read of the plain documents empties the list the user was looking at. The error dialog also shows only the exception's own message, which may be missing. A failed refresh should leave the list and both counts consistent, and the dialog should always say something useful.

Today refreshDocumentsList does everything inside one try block. It clears mListAdapter, adds the result of mDocumentDao.getDocumentsForKunde, then loops over mRechKoDao.getRechKoForKunde and adds a RechKoDocument per record. Only then does it write the count into textViewTotalCount and push it to CustomerDetailActivity through setTabCountDocument. The catch for SolrozaDAOException only calls showErrorDialog with e.getLocalizedMessage().

The problem is that the adapter is changed before both sources have been read successfully. Take a customer whose list currently shows 5 rows, 3 documents and 2 RechKo records, and suppose the RechKo read throws during the refresh in onApiSyncDone. The adapter is cleared and gets the 3 documents, then the exception jumps straight to the catch. The list now shows 3 rows, while the header still says 5 and the tab still says 5, because both setText and setTabCountDocument are skipped. If instead the document read throws, the list is left empty under a header that says 5. On the first load from initScreen, a failure leaves the header at whatever the layout starts with and never updates the tab.

I want the refresh to be all or nothing. Both sources are read into a local List<Document> first, and the adapter is cleared and refilled only if both reads succeed. If either read throws, the local list is dropped and the rows already on screen stay as they are. In the example above, the user keeps the 5 rows, the header keeps saying 5, and the dialog explains the failure. This needs java.util.List as a new import, and ArrayList is already imported.

I considered the other option the code suggests: keep whatever loaded and just always update the counts. The header and the tab would at least match the rows. But a list that silently lacks all RechKo records looks like real data, and after a sync the user could think the invoices were gone. Keeping the previous state is the more honest choice, because the dialog already says that the refresh did not happen.

The count update moves out of the try so it runs in every case. After a successful refresh it behaves as before: 3 documents plus 2 RechKo records give "5" in the header and 5 on the tab. After a failed refresh it writes the adapter's current count again. That changes nothing when the previous values were already set, and on a failed first load it sets both to 0, which matches the empty list. One difference a caller would notice is that setTabCountDocument now also runs after a failure, and on a failed first load it sends 0 where it used to send nothing. I update the comment about the count so it says this.

For the dialog text I add a small private helper. It returns the exception's localized message. If that is null or blank, it tries the cause's localized message, since SolrozaDAOException probably wraps an underlying database exception. Only if that is also empty does it fall back to getString(R.string.error_no_data_found), a resource this fragment already uses for its other error dialog. Today a message-less exception would reach showErrorDialog as null and probably produce an empty or broken dialog. Exceptions that do carry a message show exactly the same text as before.

The comment in onApiSyncDone now states that a failed refresh keeps the rows shown before the sync. The comment about clearing first to avoid duplicates stays, placed where the clear now happens. The order is unchanged: documents first, then RechKo records, so the rows appear in the same order as today. The error dialog is shown before the counts are written, whereas now the counts are not written at all after a failure.

A test around refreshing should pin down three things. When the RechKo DAO throws after a successful earlier load, the adapter keeps its earlier rows, and the header text and tab count equal the adapter's count. When both DAOs succeed, the combined count is shown. When the exception has no message, the dialog shows the cause's message, or the no-data text if there is no cause. The existing tab test, which opens tab 1 with 6 tabs and the documents fragment, should behave the same, since the success path fills the adapter exactly as before.

@@ -25,6 +25,7 @@
 import de.solroza.advantextab_920.ui.adapter.DocumentsListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetailDocumentsFragment extends CustomerDetailFragment {
 
@@ -53,7 +54,7 @@
 
 	@Override
 	protected void onApiSyncDone() {
-		// refresh list
+		// refresh list; if loading fails, the rows shown before the sync stay in place
 		refreshDocumentsList( getView() );
 	}
 	
@@ -132,20 +133,43 @@
     
     private void refreshDocumentsList(View view) {
     	TextView textViewTotalCount = (TextView) view.findViewById(R.id.textViewListHeaderTotalCount);
+		// Both sources are read into a fresh list first, so a failing DAO leaves the rows already
+		// shown untouched instead of clearing them or showing only one source.
+		List<Document> documents = new ArrayList<Document>();
 		try {
+			documents.addAll( mDocumentDao.getDocumentsForKunde(getCustomer()) );
+			for (RechKo rechKo : mRechKoDao.getRechKoForKunde( getCustomer() )) {
+				documents.add( new RechKoDocument(rechKo) );
+			}
+		} catch (SolrozaDAOException e) {
+			showErrorDialog( getDaoErrorMessage(e) );
+			documents = null;
+		}
+		if (documents != null) {
 			// Clearing first keeps repeated refreshes from appending duplicates.
 			mListAdapter.clear();
-			mListAdapter.addAll( mDocumentDao.getDocumentsForKunde(getCustomer()) );
-			for (RechKo rechKo : mRechKoDao.getRechKoForKunde( getCustomer() )) {
-				mListAdapter.add( new RechKoDocument(rechKo) );
-			}
-			// The count covers both sources, e.g. 3 documents plus 2 RechKo records shows 5, and
-			// is also pushed to the activity's documents tab.
-			textViewTotalCount.setText( String.valueOf(mListAdapter.getCount()) );
-			((CustomerDetailActivity) getSolrozaActivity()).setTabCountDocument( mListAdapter.getCount() );
-		} catch (SolrozaDAOException e) {
-			showErrorDialog( e.getLocalizedMessage() );
+			mListAdapter.addAll( documents );
 		}
+		// The count covers both sources, e.g. 3 documents plus 2 RechKo records shows 5, and
+		// is also pushed to the activity's documents tab. It is set after a failed load too, so
+		// the header and the tab always match the rows on screen.
+		textViewTotalCount.setText( String.valueOf(mListAdapter.getCount()) );
+		((CustomerDetailActivity) getSolrozaActivity()).setTabCountDocument( mListAdapter.getCount() );
+    }
+
+    /**
+     * Text for the error dialog of a failed load: the exception's message, else its cause's
+     * message, else the generic no-data text, so the dialog never shows an empty message.
+     */
+    private String getDaoErrorMessage(SolrozaDAOException e) {
+    	String message = e.getLocalizedMessage();
+    	if ((message == null || message.trim().length() == 0) && e.getCause() != null) {
+    		message = e.getCause().getLocalizedMessage();
+    	}
+    	if (message == null || message.trim().length() == 0) {
+    		message = getString(R.string.error_no_data_found);
+    	}
+    	return message;
     }
 
 
